The hub's tab bar is only exercised in one fixed order, inside the test that is mainly about the version check. Nothing checks that opening the hub from the splash really skips the version dialog, though the helper comment promises it. Nothing checks that the teacher tab hides the home entries, or that the class list loads again after leaving its tab. The home-entry test also needs an untyped table and an unchecked cast.

Each of these behaviours should have its own check, starting from the splash path, so a regression points at the right tab. The existing checks stay as they are.

The test class covers the hub after login with three tests. The first builds MainActivity without the hasGetNewAppVersion extra. It waits for NewAppVersionDialog and the stored share title, then clicks tv_TabClass, tv_TabMy and tv_TabHome in that order. The second clicks six home entries and hands each to Screens.next. The third goes through UserAdminActivity to rename the teacher and log out. Tab handling is tested only as a side path of the first test, and only in one order. That test also mixes two unrelated concerns: a slow version check and a share-title wait come first, and then the tab assertions.

Several behaviours are implied but never asserted. The comment in fromSplash says tests that should not meet the version dialog start there. No test checks that a hub built with hasGetNewAppVersion set to true starts nothing. If the flag stopped being honoured, the other splash-based tests would probably find NewAppVersionDialog waiting on the started-activity queue. They would then fail inside Screens.next with a misleading message, or pass by accident, depending on timing. A direct check that nothing is started right after setup and an idle of the main looper pins the promise down where it is made.

Visibility of ll_Home is checked after the class tab, and after the return to home. It is never checked after the teacher tab. A hub that hid the entries for the class page but left them over the teacher page would pass today. So I want the teacher tab asserted too: once inside the existing first test, and once in a new tab walk that starts from the splash. The splash start means the walk does not depend on the version dialog.

The class list is awaited only on the first visit to its tab. Coming back to the class tab after the teacher tab is a separate path. The fragment is replaced and has to load again. Whether its list fills again is unchecked. A new test visits the class tab, then the teacher tab, then the class tab again, checks that the page is a SchoolClassListFragment, and awaits two items in mListView as the first test does.

The tab click code is repeated, and each copy does the same three things: click a tab id, idle the main looper, read page(main). myPage already bundles this for the teacher tab, and its comment explains why the idle is needed. I generalise it to showTab, which takes any tab id and returns the page left in fl_Content. myPage becomes a cast over showTab(main, R.id.tv_TabMy), so the third test keeps calling it unchanged. The idle comment moves into showTab, since that is now where the idle happens. I also add a small homeEntries helper that returns the visibility of ll_Home. The same long findViewById chain otherwise appears in every tab assertion.

I considered leaving the first test as it is and only adding the new ones. But then two styles of tab switching would sit side by side, and the first test's teacher-tab gap would stay open. Switching it to showTab keeps every assertion it makes today, in the same order. The class page is still checked for its type, the home entries are still GONE there, and the list is still awaited for two items. The teacher name is still compared after myPage. Going home is still asserted to leave page null and ll_Home VISIBLE. The only new check there is that ll_Home is GONE on the teacher tab.

In the home-entry test, the Object[][] table stores each entry's id boxed as an Integer next to a raw Class. That forces the (Integer) cast and the unchecked cast to Class<? extends Activity>, hence the @SuppressWarnings. A wrong class in that table, such as a fragment type, would compile fine. It would only show up as a confusing failure in Screens.next. A helper, opens, takes an int entry id and a Class<? extends Activity>. It clicks and then calls Screens.next exactly as the loop did. The test then calls it six times, in the same order as the table. The same six clicks happen with the same expectations, and the warning suppression goes away because nothing is unchecked any more. An alternative was a small typed holder class for the pairs. That adds a type just to rebuild a table that six direct calls express more plainly.

After the six entries, I also assert that the hub is still on home: page(main) is null and ll_Home is VISIBLE. Starting a screen from an entry should not switch the hub's tab. The first test already establishes null and VISIBLE as the home-tab state.

The splash test builds through fromSplash and idles the main looper. It then asserts that peekNextStartedActivity is null, that page(main) is null, and that ll_Home is VISIBLE. It also taps the home tab again and asserts that nothing changes. Re-selecting the current tab must not put a fragment into fl_Content or hide the entries. This test cannot prove that a late asynchronous dialog never arrives. But anything the hub starts synchronously during setup, or from posted main-looper work, is caught.

Two example inputs show the difference. Take the intent from fromSplash, which carries hasGetNewAppVersion = true. Today nothing is asserted about it. With the new lines, the queue is inspected after idle, and a non-null peek with component NewAppVersionDialog fails the splash test directly. Now take a hub switched to the teacher tab where, hypothetically, ll_Home stayed VISIBLE (value 0) instead of GONE (value 8). The present lines pass, because they read only the teacher name. The new lines fail on assertEquals(View.GONE, homeEntries(main)), both in the first test and in the tab walk.

For the tab walk I check the page types: the class tab gives a SchoolClassListFragment and the teacher tab gives a MyFragment. I do not repeat the teacher name there, because the first test already covers it. The walk is about which page sits in fl_Content and whether the entries are hidden, not about profile data.

The comments have to follow the code. The header comment lists the tests and the helpers, so it must name the new tests and describe showTab. It must also describe myPage as showTab for the teacher tab. The fromSplash comment should say that its promise is now checked. The page comment says the null on the home tab is asserted by the first test, and now the tab tests assert it as well.

Nothing outside this class changes. Screens.logIn, Screens.next, await and BackendServer are called exactly as before, with the same kinds of arguments. Screens.next probably takes the next started activity from the hub's queue, which is why each click is still followed at once by that call. The test methods that already exist keep their names, so anything selecting them by name still finds them.

@@ -3,9 +3,12 @@
  * logged into before each test and stopped after it. The first test builds it without the
  * hasGetNewAppVersion extra, waits for the version dialog and the stored share title, then
  * switches among the class, teacher and home tabs. The other tests start from fromSplash: one
- * confirms that every home entry opens its screen, and one renames the teacher and logs out
- * through UserAdminActivity, handing each result back by hand. page reads the fragment in
- * fl_Content, and myPage switches to the teacher tab before reading it.
+ * confirms that every home entry opens its screen and leaves the hub on home, one renames the
+ * teacher and logs out through UserAdminActivity, handing each result back by hand, one confirms
+ * that the hub then starts no version dialog and opens on the home entries, one walks every tab
+ * and checks which of them hide those entries, and one returns to the class tab after the teacher
+ * tab and waits for its list again. page reads the fragment in fl_Content, showTab clicks a tab
+ * and reads the page it leaves there, and myPage does so for the teacher tab.
  */
 package com.fenbevia.bestreadingforteacher.Module;
 
@@ -70,7 +73,8 @@
 
     /** The hub as the splash opens it (the version check already done). */
     private MainActivity fromSplash() {
-        // Tests that should not meet the version dialog start here; the first test builds
+        // Tests that should not meet the version dialog start here, as
+        // fromSplashStartsNoVersionDialogAndOpensOnHome checks; the first test builds
         // MainActivity without this extra and expects NewAppVersionDialog.
         Intent intent = new Intent(app, MainActivity.class).putExtra("hasGetNewAppVersion", true);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -78,16 +82,31 @@
 
     private static Fragment page(MainActivity main) {
         // On the home tab no fragment sits in fl_Content, so this returns null there, as the first
-        // test asserts.
+        // test and the tab tests assert.
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_Content);
     }
 
-    private static MyFragment myPage(MainActivity main) {
-        main.findViewById(R.id.tv_TabMy).performClick();
+    /** The visibility of the home entries, shown only while the home tab is selected. */
+    private static int homeEntries(MainActivity main) {
+        return main.findViewById(R.id.ll_Home).getVisibility();
+    }
+
+    private static Fragment showTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
         // Idling the main looper lets the work posted by the tab click run before the page is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (MyFragment) page(main);
+        return page(main);
+    }
+
+    private static MyFragment myPage(MainActivity main) {
+        return (MyFragment) showTab(main, R.id.tv_TabMy);
+    }
+
+    /** Clicks a home entry and expects the hub to start the given screen next. */
+    private static void opens(MainActivity main, int entryId, Class<? extends Activity> screen) {
+        main.findViewById(entryId).performClick();
+        Screens.next(main, screen);
     }
 
     @Test
@@ -100,12 +119,10 @@
         // The wait ends once the value AppConfigBiz holds for the key ShareTitle-1001 is
         // non-empty.
         await(() -> !new AppConfigBiz(main).getByItem("ShareTitle-1001").getValue().isEmpty());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_Home).getVisibility());
-
-        main.findViewById(R.id.tv_TabClass).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.ll_Home).getVisibility());
-        final ListView classes = page(main).getView().findViewById(R.id.mListView);
+        assertEquals(View.VISIBLE, homeEntries(main));
+
+        final ListView classes = showTab(main, R.id.tv_TabClass).getView().findViewById(R.id.mListView);
+        assertEquals(View.GONE, homeEntries(main));
         assertTrue(page(main) instanceof SchoolClassListFragment);
         // The class page's list fills only after loading, so the test waits until it holds two
         // items.
@@ -113,30 +130,27 @@
 
         MyFragment my = myPage(main);
         assertEquals("王老师", ((TextView) my.getView().findViewById(R.id.tv_TeacherName)).getText().toString());
-
-        main.findViewById(R.id.tv_TabHome).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, homeEntries(main));
+
         // Going back to the home tab leaves no fragment in fl_Content and shows ll_Home again.
+        assertNull(showTab(main, R.id.tv_TabHome));
+        assertEquals(View.VISIBLE, homeEntries(main));
+    }
+
+    @Test
+    public void eachHomeEntryOpensItsScreen() {
+        MainActivity main = fromSplash();
+        // Each click is followed at once by Screens.next on the same hub, so every entry is
+        // checked in turn.
+        opens(main, R.id.tv_Homework, HomeworkListActivity.class);
+        opens(main, R.id.tv_MemberAudio, MemberAudioListActivity.class);
+        opens(main, R.id.tv_Rank, Rank_All.class);
+        opens(main, R.id.tv_Signedup, SignedupListActivity.class);
+        opens(main, R.id.tv_SchoolAdmin, SchoolAdmin_Activity.class);
+        opens(main, R.id.tv_Game, GameListFragmentActivity.class);
+        // Opening screens from the entries does not move the hub off its home tab.
         assertNull(page(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_Home).getVisibility());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void eachHomeEntryOpensItsScreen() {
-        MainActivity main = fromSplash();
-        // Each pair holds a home entry's view id and the activity it must open; keeping the
-        // classes as Object is why the cast below is unchecked.
-        Object[][] entries = {{R.id.tv_Homework, HomeworkListActivity.class},
-                {R.id.tv_MemberAudio, MemberAudioListActivity.class}, {R.id.tv_Rank, Rank_All.class},
-                {R.id.tv_Signedup, SignedupListActivity.class}, {R.id.tv_SchoolAdmin, SchoolAdmin_Activity.class},
-                {R.id.tv_Game, GameListFragmentActivity.class}};
-        for (Object[] entry : entries) {
-            // Each click is followed at once by Screens.next on the same hub, so every entry is
-            // checked in turn.
-            main.findViewById((Integer) entry[0]).performClick();
-            Screens.next(main, (Class<? extends Activity>) entry[1]);
-        }
+        assertEquals(View.VISIBLE, homeEntries(main));
     }
 
     @Test
@@ -165,4 +179,44 @@
         assertTrue(main.isFinishing());
         Screens.next(main, LoginActivity.class);
     }
+
+    @Test
+    public void fromSplashStartsNoVersionDialogAndOpensOnHome() {
+        MainActivity main = fromSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The splash has already checked the version, so the hub starts no screen of its own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(page(main));
+        assertEquals(View.VISIBLE, homeEntries(main));
+
+        // Tapping the home tab while it is already selected changes nothing.
+        assertNull(showTab(main, R.id.tv_TabHome));
+        assertEquals(View.VISIBLE, homeEntries(main));
+    }
+
+    @Test
+    public void everyTabButHomeHidesTheHomeEntries() {
+        MainActivity main = fromSplash();
+        assertTrue(showTab(main, R.id.tv_TabClass) instanceof SchoolClassListFragment);
+        assertEquals(View.GONE, homeEntries(main));
+
+        assertTrue(showTab(main, R.id.tv_TabMy) instanceof MyFragment);
+        assertEquals(View.GONE, homeEntries(main));
+
+        assertNull(showTab(main, R.id.tv_TabHome));
+        assertEquals(View.VISIBLE, homeEntries(main));
+    }
+
+    @Test
+    public void theClassPageListsTheClassesAgainAfterTheTeacherPage() {
+        MainActivity main = fromSplash();
+        showTab(main, R.id.tv_TabClass);
+        myPage(main);
+
+        // Coming back replaces the teacher page with a class page whose list loads once more.
+        final ListView classes = showTab(main, R.id.tv_TabClass).getView().findViewById(R.id.mListView);
+        assertTrue(page(main) instanceof SchoolClassListFragment);
+        assertEquals(View.GONE, homeEntries(main));
+        await(() -> classes.getCount() == 2);
+    }
 }
